The orders list gives no sign that more orders are on the way. When the screen fetches another page of a user's orders, the list just sits at its last card until the new ones appear. Someone who has scrolled to the bottom cannot tell whether they have reached the end or whether more is still loading. The adapter should be able to show a progress row below the last order while more is being fetched, and remove it when the fetch is done. Screens that never turn it on should look and behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `list.size()`, and every position is bound as an order card through `Holder`. There is no `getItemViewType`, so nothing below the cards can say that more orders are coming. The owning fragment builds the adapter from its own list and passes itself as the click listener. It probably fetches orders from a server. When that fetch is slow, the only feedback the list can give is to show nothing new.

The indicator belongs in the adapter rather than in the fragment's layout. A spinner overlaid on the screen, or pinned below the RecyclerView, does not scroll with the content. It also sits apart from the point the user has actually reached. A row that is part of the list appears exactly where the next orders will land and scrolls with them. For this it has to be a second view type, so the adapter's generic parameter must widen from `Holder` to `RecyclerView.ViewHolder`.

`Holder` itself stays as it is. The fragment only declares the adapter as `MyOrders_Adapter` and calls the constructor, so widening the type parameter does not touch it. I add a `getItemViewType` that returns the order type for positions below `list.size()` and the loading type for the one position after them. `getItemCount` adds one to `list.size()` only while the flag is set. `onBindViewHolder` now receives the general holder type. It returns early for anything that is not a `Holder`, and otherwise casts and binds the four texts and the click listener exactly as now.

For the progress row itself, I could add a new item layout, but the row needs nothing more than a centred `ProgressBar`. I build it in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` placed with `Gravity.CENTER`. It has no texts to set and no listener to install, so a tiny `LoadingHolder` with no fields is enough. The order cards keep the null-parent inflate and its comment as they are. Changing how the cards are measured is a separate matter from this feature.

Showing and hiding go through one public switch, `setLoading(boolean)`, plus `isLoading()` so the fragment can avoid starting a second fetch while one is pending. The switch returns early when the value does not change, because two calls in a row to show the row must not announce two insertions. The row sits at index `list.size()`, so showing it calls `notifyItemInserted(list.size())` and hiding it calls `notifyItemRemoved(list.size())`. Using item notifications instead of `notifyDataSetChanged` keeps the row's entry and exit animated and leaves the order cards untouched.

The edge case that needs care is the order of calls when a page arrives. If the caller appends the new orders to the shared list before hiding the row, `list.size()` already counts them. The removal would then be reported at the wrong index, and RecyclerView would flag the counts as inconsistent. So the contract is: hide the row first, then add the fetched orders to the list and notify about them. The method's javadoc states this. The class javadoc also gains a sentence about the optional row, since "one card per order" no longer describes every row the adapter can show.

Click handling does not change in meaning. The footer always comes after the orders, so `holder.getAdapterPosition()` inside an order's listener still equals that order's index in `list`. The comment about the position following later inserts and removals stays true as written. The footer has no listener at all, so a tap on the spinner does nothing and never reaches `onItemClick`.

A worked example with three orders shows the effect. With the flag off, both before and after the change, `getItemCount` gives 3 and positions 0 to 2 are cards, so an untouched screen looks the same. After `setLoading(true)`, the count is 4, `getItemViewType(3)` is the loading type, and `notifyItemInserted(3)` slides the spinner in under the third card. A second `setLoading(true)` does nothing. Then `setLoading(false)` calls `notifyItemRemoved(3)` and the count is back to 3. If the fragment then appends ten orders, the count becomes 13 and a range insert starting at 3 puts them where the spinner was.

Tests should pin down several things. The count is `list.size()` while not loading and one more while loading. The view type at `list.size()` is the loading type and every lower position is the order type. Repeated calls with the same value raise no notifications. Insertion and removal are reported at index `list.size()`. An order row's click still passes that order and its card to the listener, with a position equal to its index in the list.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sytavio.R;
@@ -21,12 +24,17 @@
 
 /**
  * One card per order with its number, status, date and total; a tap hands the order and its card
- * to the listener.
+ * to the listener. While more orders are being fetched, a progress row can be shown below the
+ * last card.
  */
-public class MyOrders_Adapter extends RecyclerView.Adapter<MyOrders_Adapter.Holder> {
+public class MyOrders_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
+
     ArrayList<My_Orders> list;
     Context context;
     OrderItemClickListner listner;
+    boolean loading;
 
     public MyOrders_Adapter(Context context, ArrayList<My_Orders> list, OrderItemClickListner listner) {
         this.context = context;
@@ -34,15 +42,55 @@
         this.listner = listner;
     }
 
+    /**
+     * Shows or hides a progress row below the last order while the next orders are fetched. Hide
+     * it before adding the fetched orders to the list and notifying about them, so that the row is
+     * removed from the position it was shown at.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ORDER : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         // With a null parent, the layout_width and layout_height of the item layout's root are
         // dropped and the layout manager's defaults apply.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.base_my_orders, null));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final My_Orders obj = list.get(position);
         // The values are shown as sent; the total only gets the rupee sign in front of it, so
         // "450" shows as "₹ 450".
@@ -63,7 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
